The QR bitmap returned by `generate` is always cropped right up to the dark modules, so no light margin is left. Many scanners need that quiet zone, and a code shown on a dark or busy background can be hard to read without it. Please let callers of `QrCodeManagerImpl` pass a quiet zone width, in modules, as a third argument to `generate`, and get that much white on all four sides. A negative width should come back as a failed `Result`. The existing two-argument call must keep returning the same tightly cropped bitmap.

`generate` encodes the URL with `qrCodeWriter.encode`, then runs `cropWhiteBorder()` on the matrix and paints the result. The crop builds a new `BitMatrix` exactly as large as the enclosing rectangle of the set bits, so the bitmap's outermost pixels belong to the code itself. Whatever margin zxing put around the code is lost, and a caller has no way to ask for it back.

That matters because the QR standard expects a light border four modules wide around the symbol. On a white screen the tight crop does no harm, since the surroundings supply the border. On a dark card, a photo or a printed flyer, the finder patterns touch the background and a scanner may fail to locate them. A caller could pad the image itself, but it would have to guess how many pixels one module takes, and that depends on the length of the URL and on `qrSize`.

The option therefore belongs here, and its unit should be modules rather than pixels. A width in pixels would look generous on a coarse code and be too thin on the same code at a larger scale. A width in modules maps directly to what the standard asks for, so a caller can pass 4 and be right for any URL.

I keep the two-argument override and add a three-argument `generate` beside it. The override delegates with a quiet zone of zero. The constructor stays as it is, because the generated factory and the tests call it with just the writer and the dispatcher. The class is bound to the `QrCodeManager` interface for injection, so code that holds only the interface does not gain the new argument yet. Putting it on the interface is a separate step, and this class can support it first without disturbing anyone.

To turn modules into pixels I need the module size, which `encode` does not return. The matrix does reveal it, though. The top row of every QR code starts with the upper edge of a finder pattern, which is seven dark modules followed by a light separator. Counting the set bits from the top left corner of the enclosing rectangle and dividing by seven gives the pixels per module. Dividing the enclosed width by a module count would also work, but it would need the symbol's version, which is not at hand.

With that figure, the crop allocates a matrix larger by twice the quiet zone in each direction and shifts every copied bit by the quiet zone. A new `BitMatrix` starts unset, and `toBitmap` paints unset bits white, so the border needs no drawing code of its own. With a quiet zone of zero, both the extra size and the shift are zero, and the crop does exactly what it does now.

A wide quiet zone also affects the encoding. Without hints, zxing reserves four modules on each side when it picks the scale. If a caller asked for six, adding them after the fact could push the bitmap past the size they requested. So I pass `EncodeHintType.MARGIN` as the larger of four and the requested width. For widths up to four this equals zxing's default, so the encoded matrix stays as it is today. Above four, zxing chooses a scale that leaves room for the wider border.

Take a code of 21 by 21 modules with `qrSize` 300. Zxing reserves 29 modules per side, so each module gets 10 pixels, and the present crop yields a bitmap of 210 by 210 with no white edge. The two-argument call still yields those 210 pixels. A quiet zone of 2 adds 20 pixels per side and gives 250 by 250, and a quiet zone of 4 gives 290 by 290.

With a quiet zone of 6 on the same code, the margin hint makes zxing reserve 33 modules, so each module shrinks to 9 pixels. The code takes 189 pixels, each border takes 54, and the bitmap is 297 by 297, still within 300. If the scale had been chosen with the default margin, the result would have been 330. When `qrSize` is smaller than the module count, zxing falls back to one pixel per module and exceeds the request, and that already happens today.

A negative quiet zone makes no sense and would shrink the target matrix below the code. I check it with a `require` next to the one for a blank URL, inside `runCatching`, so it comes back as a failed `Result` with an `IllegalArgumentException`, in the same way as the existing check. The blank URL check still runs first, so its message is unchanged.

A test should pin down that the two-argument call and a quiet zone of 0 give equal bitmaps, and that a quiet zone of 4 has white pixels along all four edges and its first black pixel four modules in. It should also cover a width above four, checking that the bitmap does not exceed `qrSize`, and a width of -1, checking that the `Result` is a failure and nothing is thrown. Because the tests need real bitmaps, they probably have to run where `Bitmap.createBitmap` works.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a QR code bitmap. generate moves to the injected IO dispatcher, checks the URL,
- * has zxing's QRCodeWriter encode it into a BitMatrix, crops that matrix to its dark modules, then
- * paints it pixel by pixel into an RGB_565 Bitmap. A blank URL or an encoder exception comes back
- * as a failed Result rather than being thrown.
+ * has zxing's QRCodeWriter encode it into a BitMatrix, crops that matrix to its dark modules plus
+ * an optional white quiet zone, then paints it pixel by pixel into an RGB_565 Bitmap. A blank URL,
+ * a negative quiet zone or an encoder exception comes back as a failed Result rather than being
+ * thrown.
  */
 package com.nordevio.share.bookingpage.impl.manager
 
@@ -10,6 +11,7 @@
 import com.nordevio.androidcommons.di.IoDispatcher
 import com.nordevio.share.bookingpage.api.manager.QrCodeManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import javax.inject.Inject
@@ -28,22 +30,37 @@
      * The encoding is executed on the IO dispatcher, outside the UI thread.
      */
     override suspend fun generate(url: String, qrSize: Int): Result<Bitmap> =
+        generate(url, qrSize, NO_QUIET_ZONE)
+
+    /**
+     * Creates a QR code [Bitmap] for [url] like the two-argument [generate], but leaves a white
+     * border of [quietZoneModules] modules on each side of the code.
+     *
+     * Scanners expect a border of 4 modules when the code is shown on a background that is not
+     * white. A negative [quietZoneModules] gives a failed [Result].
+     */
+    suspend fun generate(url: String, qrSize: Int, quietZoneModules: Int): Result<Bitmap> =
         withContext(ioDispatcher) {
-            // runCatching turns the require below (IllegalArgumentException) and any exception
+            // runCatching turns each require below (IllegalArgumentException) and any exception
             // from encode into Result.failure.
             runCatching {
                 require(url.isNotBlank()) { "URL cannot be blank" }
+                require(quietZoneModules >= 0) { "Quiet zone cannot be negative" }
                 // qrSize is passed as both width and height, so the encoded matrix is square.
                 val bitMatrix = qrCodeWriter.encode(
                     url,
                     BarcodeFormat.QR_CODE,
                     qrSize,
-                    qrSize
+                    qrSize,
+                    // A wider quiet zone has to be known to zxing when it picks the module size,
+                    // otherwise the bitmap could outgrow qrSize.
+                    mapOf(EncodeHintType.MARGIN to maxOf(ZXING_DEFAULT_MARGIN, quietZoneModules))
                 )
 
                 // Cropping happens before painting, so the bitmap's size comes from the enclosing
-                // rectangle rather than from qrSize and can be smaller than qrSize.
-                bitMatrix.cropWhiteBorder().toBitmap()
+                // rectangle and the quiet zone rather than from qrSize and can be smaller than
+                // qrSize.
+                bitMatrix.cropWhiteBorder(quietZoneModules).toBitmap()
             }
         }
 
@@ -62,15 +79,21 @@
         }
     }
 
-    // Removes the white border around the QR Code
-    private fun BitMatrix.cropWhiteBorder(): BitMatrix {
+    // Reduces the white border around the QR Code to quietZoneModules modules on each side
+    private fun BitMatrix.cropWhiteBorder(quietZoneModules: Int): BitMatrix {
         // The array holds left, top, width and height of the region that contains the set bits.
         val enclosingRectangle = this.enclosingRectangle
         val enclosedWidth = enclosingRectangle[2]
         val enclosedHeight = enclosingRectangle[3]
-        // A new BitMatrix starts all unset, so only set bits need copying. Each is shifted by left
-        // and top: with left 20 and top 20, source cell (20,20) lands at (0,0).
-        val croppedBitMatrix = BitMatrix(enclosedWidth, enclosedHeight)
+        val quietZonePixels =
+            quietZoneModules * moduleSizeInPixels(enclosingRectangle[0], enclosingRectangle[1])
+        // A new BitMatrix starts all unset, so only set bits need copying and the quiet zone stays
+        // white. Each bit is shifted by left and top, then moved in by the quiet zone: with left 20,
+        // top 20 and a quiet zone of 8 pixels, source cell (20,20) lands at (8,8).
+        val croppedBitMatrix = BitMatrix(
+            enclosedWidth + 2 * quietZonePixels,
+            enclosedHeight + 2 * quietZonePixels
+        )
 
         for (widthIndex in 0 until enclosedWidth) {
             for (heightIndex in 0 until enclosedHeight) {
@@ -79,7 +102,10 @@
                         enclosingRectangle[1] + heightIndex
                     )
                 ) {
-                    croppedBitMatrix.set(widthIndex, heightIndex)
+                    croppedBitMatrix.set(
+                        quietZonePixels + widthIndex,
+                        quietZonePixels + heightIndex
+                    )
                 }
             }
         }
@@ -87,7 +113,23 @@
         return croppedBitMatrix
     }
 
+    // The top row of the code opens with the edge of a finder pattern: seven dark modules followed
+    // by a light one. The length of that run of set bits therefore gives the pixels per module.
+    private fun BitMatrix.moduleSizeInPixels(left: Int, top: Int): Int {
+        var right = left
+        while (right < this.width && this.get(right, top)) {
+            right++
+        }
+        return (right - left) / FINDER_PATTERN_MODULES
+    }
+
     private companion object {
+        const val NO_QUIET_ZONE = 0
+
+        // The margin, in modules, that QRCodeWriter reserves when it gets no MARGIN hint.
+        const val ZXING_DEFAULT_MARGIN = 4
+        const val FINDER_PATTERN_MODULES = 7
+
         /**
          * These are opaque ARGB values; toInt is needed because the hex literals exceed
          * Int.MAX_VALUE.
